The exit screen's promoted-game image shows its "Try new game" heading and "ad" mark by painting text straight into the bitmap the ad object hands over. The heading is always English, and painting changes the ad's own image: it fails outright if that bitmap is immutable. The localized "try new game" label button already in this class is never created or shown. The heading should come from that localized label, drawn above the image and opening the store like the image does. The ad's bitmap should stay untouched, while the image keeps its small "ad" mark.

Today the exit screen builds three elements: the promoted image, the exit button and the resume button. The field tryNewGame is declared, and the TryNewGame inner class is fully written. It has a localized text texture built from R.string.tryNewGame, layout for both weightRatio cases, a click that opens the market, and a draw that paints the image beneath itself. Yet nothing ever constructs it. So the only heading the player sees is the one TryNewGameImage.init paints into the ad bitmap with a hard-coded "Try new game" string.

That painting has two problems rooted in the same lines. It is English regardless of the device language, while every other label on this screen goes through getString. It also constructs a Canvas directly over MyApplication.getMainActivity().getAdsControl().myAD.image. The comment there admits the bitmap "must therefore be mutable". Nothing in this class guarantees that, and a Canvas over an immutable bitmap throws. That would happen inside init, where nothing catches it. Even when the bitmap is mutable, the ad object's own image is permanently altered. Anything else that shows the same bitmap would carry the labels.

The fix has to go through the label the class already has, not through a new mechanism. TryNewGame is already positioned to sit above the image. In the weightRatio > 1 case it is centred at y 0.2 with height 0.2, so roughly 0.1 to 0.3. The image is centred at 0.525 with height 0.45, so roughly 0.3 to 0.75. In the other case the label spans about 0.25 to 0.35 and the image about 0.35 to 0.65. That vertical stacking is probably what the painted heading was imitating. The exit and resume rows at 0.85 or 0.7 stay clear of both.

For the "ad" mark I keep the painting, but onto a mutable copy. I considered a second text texture for it. That would need a new element with its own layout, and the mark's position is defined in bitmap pixels, one text width in and one text height up from the bottom. A texture in screen fractions would drift relative to the image across aspect ratios. So I copy with loadedBitmap.copy(Bitmap.Config.ARGB_8888, true), paint only the blurred grey and sharp blue "ad" into the copy, and build the TextureFromBitmap from the copy. The "Try new game" painting goes away entirely, since the label now carries the heading.

loadedBitmap still holds the reference to the ad's original bitmap, not the copy. The reference comparison that decides whether to rebuild keeps working exactly as before: a new texture is built only when the ad supplies a different bitmap object. Because the copy is made once per distinct ad bitmap, the extra memory is one bitmap-sized allocation each time the promoted game changes. It is not one per frame or per init.

Bitmap.copy returns null when it cannot allocate. In that case I fall back to building the texture from the original bitmap without any painting. The image then shows unmarked rather than crashing, and the original is still never written to. The old texture is removed before this point either way, as today.

The example from the existing comment still holds for the mark: bounds of 30 by 29 on a 512-pixel-tall bitmap give x 30 and y 483. Those numbers are now computed from the copy's height, which equals the original's. The second example, centring 250-pixel-wide text on a 600-pixel-wide bitmap at x 175, no longer applies. No text is centred in the bitmap any more, so that comment goes along with the code it describes.

Wiring the label in takes a few coordinated places. The constructor creates tryNewGame right after tryNewGameImage. Its constructor reads interface3D.myRenderer just like the other buttons do, so the order relative to the interface3D assignment is already safe. I add it to buttons3DImage so select and deselectAll highlight and clear it exactly like exit and resume. init calls tryNewGame.init() after tryNewGameImage.init(), because the label returns early unless the image already has a texture. draw calls tryNewGame.draw() in place of tryNewGameImage.draw(). TryNewGame.draw already draws the image first and then itself, and returns early when the image has no texture. Keeping both calls would paint the image twice a frame.

Click needs care because the label and the image both lead to openMarket. The loop over buttons3DImage now reaches the label. If a tap lands on the shared edge at 0.3, both could report isHere, depending on how Button3DImage tests bounds, which is probably inclusive. The two-second guard in openMarket would swallow the second call. Leaning on a debounce to prevent a double action is fragile, though. So click remembers whether the label took the tap and only tests the image when it did not. A tap in the middle of the label in the wide layout, say at 0.5, 0.2, today hits nothing because the label does not exist. With the change it calls TryNewGame.click, which opens the store once, and the image is skipped. A tap at 0.5, 0.5 hits only the image and behaves as it does today.

When the ad is not ready, nothing changes for the player. TryNewGameImage.init returns before building a texture. TryNewGame.init then returns too, TryNewGame.draw draws nothing, and the exit and resume buttons still drop to y 0.5 through their own checks. The label can still receive setFonSelected while unlaid-out, which is harmless because it is not drawn. Its click also returns on a null image texture. If its default layout ever reported a hit, skipping the image would change nothing, since the image's click has the same null guard.

The header comment changes because it speaks of three elements and of taps going to each element independently. It now describes the label, the four elements and the once-per-tap store opening. The field comment on buttons3DImage stays accurate, because tryNewGameImage is still outside the list and still tested separately in click. The init comment gains a note on why the label follows the image. Back-press timing, the resume colour and the exit and resume layouts are untouched.

A test should pin a few things down. The ad's bitmap pixels must be unchanged after init with a ready ad, and an immutable ad bitmap must no longer throw. The label's text must come from the string resource. One tap on the label must produce exactly one market analytics event, and not reach the image as well. Finally, init with an unready ad followed by draw must still show only exit and resume, centred vertically.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with an exit button, a resume button and, when the ad object reports it is
- * ready, an image of a promoted game that opens its store page when tapped. init lays out the
- * three elements from the renderer's weightRatio, and draw renders them. click passes a tap to
- * each element that contains the point, then clears every button highlight. A back press within
+ * ready, an image of a promoted game under a localized "try new game" label; tapping either the
+ * image or the label opens the game's store page. init lays out the four elements from the
+ * renderer's weightRatio, and draw renders them. click passes a tap to each element that contains
+ * the point, opening the store at most once per tap, then clears every button highlight. The ad's
+ * own bitmap is never drawn into; its "ad" mark is painted on a copy. A back press within
  * one second of show finishes the main activity; a later one returns to interface3D.menu. The exit
  * and resume buttons re-run their layout on every draw, so their height follows whether the
  * promoted image has a texture.
@@ -64,6 +66,9 @@
     public ExitApp(Interface3D interface3D) {
         this.interface3D=interface3D;
         tryNewGameImage =new TryNewGameImage();
+        // The label is listed with the buttons so it is highlighted on press like them.
+        tryNewGame =new TryNewGame();
+        buttons3DImage.add(tryNewGame);
         exitButton =new ExitButton();
         buttons3DImage.add(exitButton);
         resumeButton=new ResumeButton();
@@ -85,12 +90,16 @@
         // The image is initialised first because the exit and resume buttons check its texture to
         // choose their height.
         tryNewGameImage.init();
+        // The label is initialised after the image because it is laid out only when the image has
+        // a texture.
+        tryNewGame.init();
         exitButton.init();
         resumeButton.init();
     }
     @Override
     public void draw() {
-        tryNewGameImage.draw();
+        // The label draws the promoted image beneath itself, so the image is not drawn separately.
+        tryNewGame.draw();
         exitButton.draw();
         resumeButton.draw();
     }
@@ -103,12 +112,18 @@
     public void click(float x, float y) {
         // Every button containing the point is clicked, and the loop does not stop after a hit;
         // the exit button finishes the activity but the loop still completes.
+        boolean labelHit=false;
         for (Button3DImage bt:buttons3DImage) {
             if(bt.isHere(x,y)){
                 bt.click();
-            }
-        }
-        if(tryNewGameImage.isHere(x,y)){
+                if(bt==tryNewGame){
+                    labelHit=true;
+                }
+            }
+        }
+        // The label and the image both open the store, so the image is skipped when the label
+        // already took the tap.
+        if(!labelHit && tryNewGameImage.isHere(x,y)){
             tryNewGameImage.click();
         }
         // Clears any highlight left by select during the press, so nothing stays highlighted after
@@ -234,46 +249,36 @@
                     texture.remove();
                 }
                 loadedBitmap = MyApplication.getMainActivity().getAdsControl().myAD.image;
-                BlurMaskFilter blur=new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
-                // The labels are painted into the ad's own bitmap, which must therefore be
-                // mutable; because the same bitmap is remembered, they are painted once per
-                // bitmap.
-                Canvas canvas = new Canvas(loadedBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                float fontSize = 40;
-                paint.setTextSize(fontSize);
-                Rect bounds=new Rect();
-                String txt = "ad";
-                paint.getTextBounds(txt, 0, txt.length(), bounds);
-                // The small label is inset one text width from the left, with its baseline one
-                // text height above the bottom; for example, bounds of 30x29 on a 512-pixel-tall
-                // bitmap give x=30 and y=483.
-                int x = bounds.width();
-                int y = loadedBitmap.getHeight() - bounds.height();
-                // Blurred shadow first, then the sharp text on top
-                paint.setColor(Color.GRAY);
-                paint.setMaskFilter(blur);
-                canvas.drawText("ad", x, y, paint);
-                paint.setColor(Color.BLUE);
-                paint.setMaskFilter(null);
-                canvas.drawText("ad", x, y, paint);
-
-                txt = "Try new game";
-                paint.getTextBounds(txt, 0, txt.length(), bounds);
-                // Centred horizontally with the baseline one text height from the top; for
-                // example, a 600-pixel-wide bitmap and 250-pixel-wide text give x=175.
-                x = (loadedBitmap.getWidth() - bounds.width())/2;
-                y = bounds.height();
-                paint.setColor(Color.GRAY);
-                paint.setMaskFilter(blur);
-                canvas.drawText(txt, x, y, paint);
-                paint.setColor(Color.GREEN);
-                paint.setMaskFilter(null);
-                canvas.drawText(txt, x, y, paint);
-
-
-
-                texture = interface3D.myRenderer.texturesCash.new TextureFromBitmap(loadedBitmap);
+                // The ad's own bitmap is left untouched: the mark is painted into a mutable copy,
+                // made once per bitmap because the original is remembered above. The heading is
+                // shown by the localized label instead of being painted here.
+                Bitmap labeledBitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (labeledBitmap != null) {
+                    BlurMaskFilter blur=new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+                    Canvas canvas = new Canvas(labeledBitmap);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    float fontSize = 40;
+                    paint.setTextSize(fontSize);
+                    Rect bounds=new Rect();
+                    String txt = "ad";
+                    paint.getTextBounds(txt, 0, txt.length(), bounds);
+                    // The small label is inset one text width from the left, with its baseline one
+                    // text height above the bottom; for example, bounds of 30x29 on a
+                    // 512-pixel-tall bitmap give x=30 and y=483.
+                    int x = bounds.width();
+                    int y = labeledBitmap.getHeight() - bounds.height();
+                    // Blurred shadow first, then the sharp text on top
+                    paint.setColor(Color.GRAY);
+                    paint.setMaskFilter(blur);
+                    canvas.drawText(txt, x, y, paint);
+                    paint.setColor(Color.BLUE);
+                    paint.setMaskFilter(null);
+                    canvas.drawText(txt, x, y, paint);
+                } else {
+                    // copy returns null when it cannot allocate, so the unmarked image is used.
+                    labeledBitmap = loadedBitmap;
+                }
+                texture = interface3D.myRenderer.texturesCash.new TextureFromBitmap(labeledBitmap);
                 contentNode.texture=texture;
             }
             // The image spans the full width either way; when weightRatio is above 1 it is 0.45
